In the contact entry, income, relation and career each have a name stored apart from the code or id it belongs to. The parcel code then spells out all six strings twice, once when writing and once when reading. Because they are all plain strings, a slip in either sequence would go unnoticed and put a name where an id belongs. Each pairing should be stated once and its parcel order kept in one place. Existing accessors, the parcel layout and null handling must stay exactly as they are, so callers notice no difference.

DataListBean keeps the details of one contact as loose fields. Three of those details come in two halves that belong together: contactIncome with contactIncomeName, contactRelationId with contactRelationName, and contactCareerId with contactCareerName. Nothing in the field declarations says so. The career name sits near the top of the list and its id sits near the very bottom, under a separate comment, and only that comment and the similar names tell a reader that the two are related.

The parcel code is where this costs something. After the relation, phone and career strings, writeToParcel writes income, income name, relation id, relation name, career id and career name as six separate calls. The Parcel constructor then repeats the same six in the same order as six assignments. The pattern of a code followed by its name therefore appears three times on the writing side and three times on the reading side, and a person has to keep all of them in step.

The present order is correct on both sides, so I am not fixing a wrong result. The weakness is how easily it could become wrong. Every one of the six values is a String, so if somebody swaps two reads while adding a field, the parcel still unpacks without any exception. The entry simply comes back with a relation name in the id property. Neither the compiler nor the runtime would object to that.

I want the pair to be a thing of its own. A small private nested class, ContactOption, holds a code and a name, and knows how to write both to a Parcel and how to read both back. DataListBean then has three of them, for career, income and relation, in place of six strings. The rule that the code goes first lives in two adjacent methods of one short class, and the entry itself only has to get the order of three calls right.

I consider leaving the fields alone and adding only a pair of static helpers for the parcel work. Writing would be fine that way, but reading would not, because a Java method cannot assign two separate String fields of its caller. The helper would have to return an array to be picked apart by index, and that brings back the positional bookkeeping I am trying to remove. A holder object that fills itself is simpler.

Another tempting route is to put all the strings into one array and loop over it, or to call writeStringArray. A loop would still need index positions for every field, and writeStringArray would change what goes into the parcel. Keeping the individual writeString calls, only grouped differently, leaves the layout as it is. That matters because AuthContactMsgBean rebuilds its list of these entries with createTypedArrayList and this class's CREATOR, so several entries follow one another in a single parcel.

The career and relation details also have a third, plain value each, contactCareer and contactRelation. I leave those two as ordinary String fields. In the parcel they are written before the income pair, away from their ids and names, so pulling them into the holder would force either a change of layout or a holder that is written in two separate steps. Income has no separate id, so its plain value takes the place of the code, and it already comes directly before its name in the parcel.

The public face of the class must not move. All twelve getters and setters for the six properties keep their names, parameters and return types, and each still reads or stores exactly one value. The bean is probably filled by a JSON mapper that goes through those accessors, so the property names are what matter there. For the same reason I name the new fields careerOption, incomeOption and relationOption rather than reusing contactIncome. A field that has the same name as a property but a different type could confuse a mapper that matches accessors to fields. I give the options no getters of their own either, so they do not look like new properties.

The three options are final and created with the entry, so they exist whichever constructor runs. An accessor can therefore never meet a missing option, and a getter called before its setter still returns null, because the strings inside the option start as null just as the separate fields do. The price is three small objects per contact entry, which I find acceptable for a record of this kind.

Take an entry with income "3" named "10-20k", relation id "2" named "Parent" and career id "7" named "Teacher". Under the present code the tail of the parcel is "3", "10-20k", "2", "Parent", "7", "Teacher". Under the new code incomeOption writes "3" and "10-20k", relationOption writes "2" and "Parent", and careerOption writes "7" and "Teacher". The sequence is the same six strings, and the constructor consumes them through the same three options in the same order.

A half-filled entry is the more interesting case. Suppose only setContactRelationName("Parent") has been called out of these six properties. Today the tail is null, null, null, "Parent", null, null, and reading it back gives a null relation id and the name "Parent". With the options it is identical, because the holder writes both halves unconditionally and does not skip a null. I deliberately do not add any check that the two halves agree or are both present. The present code accepts either one alone, and a refactoring should not start rejecting it.

Two comments need care. The one on contactAge calls it the only non-String field, which stops being true once the options exist, so it should say primitive instead; its point about 0 being indistinguishable from a missing age still holds. The comment on the career and relation ids explains the three values of each and has to be rewritten around the options, including the fact that income uses its plain value as the code. It should also keep the warning that the halves are set independently, since grouping them might suggest otherwise.

A test should pin the parcel layout and not only a round trip, because a round trip still passes if the writer and the reader are swapped in the same way. I would fill an entry with distinct values for all properties, write it, rewind the parcel and read the raw values one by one, expecting the six strings at the tail in the order above. A second test would go through CREATOR and compare every getter, once with all values set and once with only some of them. Putting two entries in a typed list would also show that the first one consumes exactly what it wrote.

I stop at the contact entry. The enclosing bean probably has similar pairs of its own, but the argument here rests on the parcel code, where each pairing is repeated and its order carries meaning. Simple accessors without that burden would gain little from a holder. Keeping ContactOption private inside DataListBean also leaves it free to change later, since no class outside AuthMessageBean can come to depend on it.

@@ -661,26 +661,25 @@
     public static class DataListBean implements Parcelable {
 
         /**
-         * The only non-String field, so it defaults to 0 when never set. A stored 0 therefore
+         * The only primitive field, so it defaults to 0 when never set. A stored 0 therefore
          * cannot be told apart from a missing age, and the value is parceled with writeInt and
          * readInt rather than as a String.
          */
         private int contactAge;
         private String contactCareer;
-        private String contactCareerName;
-        private String contactIncome;
-        private String contactIncomeName;
         private String contactName;
         private String contactPhone;
         private String contactRelation;
-        private String contactRelationName;
         private String contactSurname;
         /**
-         * The career and relation values each come as a plain value, an id and a name, all set
-         * independently. Parceling copies all three of each, so none is lost across a Parcel.
+         * Each option pairs a code with its name. For career and relation the code is the id, and
+         * the plain values stay in contactCareer and contactRelation above. Income has no separate
+         * id, so its plain value is the code. All of these are set independently, and parceling
+         * copies every one of them, so none is lost across a Parcel.
          */
-        private String contactCareerId;
-        private String contactRelationId;
+        private final ContactOption careerOption = new ContactOption();
+        private final ContactOption incomeOption = new ContactOption();
+        private final ContactOption relationOption = new ContactOption();
 
         public int getContactAge() {
             return contactAge;
@@ -699,27 +698,27 @@
         }
 
         public String getContactCareerName() {
-            return contactCareerName;
+            return careerOption.name;
         }
 
         public void setContactCareerName(String contactCareerName) {
-            this.contactCareerName = contactCareerName;
+            this.careerOption.name = contactCareerName;
         }
 
         public String getContactIncome() {
-            return contactIncome;
+            return incomeOption.code;
         }
 
         public void setContactIncome(String contactIncome) {
-            this.contactIncome = contactIncome;
+            this.incomeOption.code = contactIncome;
         }
 
         public String getContactIncomeName() {
-            return contactIncomeName;
+            return incomeOption.name;
         }
 
         public void setContactIncomeName(String contactIncomeName) {
-            this.contactIncomeName = contactIncomeName;
+            this.incomeOption.name = contactIncomeName;
         }
 
         public String getContactName() {
@@ -747,11 +746,11 @@
         }
 
         public String getContactRelationName() {
-            return contactRelationName;
+            return relationOption.name;
         }
 
         public void setContactRelationName(String contactRelationName) {
-            this.contactRelationName = contactRelationName;
+            this.relationOption.name = contactRelationName;
         }
 
         public String getContactSurname() {
@@ -763,19 +762,19 @@
         }
 
         public String getContactCareerId() {
-            return contactCareerId;
+            return careerOption.code;
         }
 
         public void setContactCareerId(String contactCareerId) {
-            this.contactCareerId = contactCareerId;
+            this.careerOption.code = contactCareerId;
         }
 
         public String getContactRelationId() {
-            return contactRelationId;
+            return relationOption.code;
         }
 
         public void setContactRelationId(String contactRelationId) {
-            this.contactRelationId = contactRelationId;
+            this.relationOption.code = contactRelationId;
         }
 
         /**
@@ -804,12 +803,11 @@
             dest.writeString(this.contactRelation);
             dest.writeString(this.contactPhone);
             dest.writeString(this.contactCareer);
-            dest.writeString(this.contactIncome);
-            dest.writeString(this.contactIncomeName);
-            dest.writeString(this.contactRelationId);
-            dest.writeString(this.contactRelationName);
-            dest.writeString(this.contactCareerId);
-            dest.writeString(this.contactCareerName);
+            // Each option writes two strings, its code and then its name. The constructor must read
+            // the options back in this same order: income, relation, career.
+            this.incomeOption.writeTo(dest);
+            this.relationOption.writeTo(dest);
+            this.careerOption.writeTo(dest);
         }
 
         /**
@@ -823,12 +821,33 @@
             this.contactRelation = in.readString();
             this.contactPhone = in.readString();
             this.contactCareer = in.readString();
-            this.contactIncome = in.readString();
-            this.contactIncomeName = in.readString();
-            this.contactRelationId = in.readString();
-            this.contactRelationName = in.readString();
-            this.contactCareerId = in.readString();
-            this.contactCareerName = in.readString();
+            this.incomeOption.readFrom(in);
+            this.relationOption.readFrom(in);
+            this.careerOption.readFrom(in);
+        }
+
+        /**
+         * A code and the name that goes with it, always parceled together with the code first. The
+         * two halves are still set one at a time, and either may be null.
+         */
+        private static class ContactOption {
+
+            private String code;
+            private String name;
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(this.code);
+                dest.writeString(this.name);
+            }
+
+            /**
+             * Must read in the order writeTo writes. Both values are Strings, so a swap would not
+             * fail but would silently exchange the code and the name.
+             */
+            private void readFrom(Parcel in) {
+                this.code = in.readString();
+                this.name = in.readString();
+            }
         }
 
         /**
